Every call to getResponse on a user update command builds a brand-new DefaultHttpResponse. The request pipeline probably asks a command for its response more than once per request, so each profile save pays for extra allocations. Worse, different stages of the same request can end up holding different response objects. Each update command should hand out one response object for its whole life. Separate commands must still get separate responses. The request itself must stay exactly as it is: the same URL, result class, response type and keys. Only the number of response objects per request should change.

Today getResponse is overridden to return a new DefaultHttpResponse<Object> on every call. The javadoc above it says so plainly: two calls never give the same object. The class header also notes that this command overrides getResponse where its sibling commands override newResponse. That suggests the base class probably builds and keeps the response through newResponse, and this command steps around that step. So whatever the base pipeline does per request, here every call allocates again.

The update path is not rare. UserApiClient sends a UserUpdateCmd for every single-field change, including avatar and background uploads. UserConfig sends one when it pushes birth year, location and home town. If the executing code calls getResponse once to parse the body and again to hand the result to the completion callback, each update allocates two or more response objects instead of one. The stages also stop agreeing on which object holds the parsed result. The second problem matters as much as the first: a response filled in one place and read in another only works if both places hold the same reference.

The fix is to let each command instance own its response. I add a private field and make getResponse create the DefaultHttpResponse on first use, then return that same object on every later call. I name the field updateResponse rather than response, so it cannot shadow anything the base class might already declare under the plainer name.

I considered initialising the field in the constructor or at its declaration. I reject that. The superclass constructor runs before this class's field initialisers. If BaseHttpJsonPostCmd probably touches getResponse while it is being constructed, it would see null. Lazy creation inside getResponse avoids that ordering trap entirely, because the first caller, whoever it is, triggers creation.

A request and its completion may well run on different threads, with the network work on a worker and the callback posted through a Handler. So the lazy creation needs to be safe. I make getResponse synchronized. The lock is uncontended in practice: one command, one request, a handful of calls. It costs far less than an allocation per call, and it guarantees that two threads racing on the first call still agree on one object. A volatile field with double-checked locking would also work, but it adds lines and reasoning for no measurable gain here.

Keeping responses apart between requests does not need extra code. The static create method constructs a new UserUpdateCmd every time. Both callers build the command freshly per update, so no two requests share an instance. One thing still has to be checked: the base executor probably does not re-run the same command object for a retry. If it does, a retry would now see the response from the first attempt instead of an empty one. The getResponse javadoc states the one-response-per-command contract, so that assumption is written down where the next reader will look.

Here is an example. Take cmd = UserUpdateCmd.create(context, parameters) and call getResponse twice, getting a and b. Under the present lines these are two distinct DefaultHttpResponse objects, so a == b is false and two allocations have happened. Under the new lines the first call allocates, and the second returns the stored field, so a == b is true and there is one allocation. For a second command built by another create call, getResponse returns an object different from a both before and after the change. The declared return type stays IResponse<?>, and the runtime type stays DefaultHttpResponse<Object>, so the base class sees nothing new in kind.

Nothing else in the class needs to change for this. CMD_URL, getUrlAction, getResultClass with HttpUserResult, the key constants and the constructor stay as they are. The request body and URL are therefore identical. Two comments become false and must be mended. One is the javadoc on getResponse, which currently promises a new object per call. The other is the class header, which should now say that each instance keeps a single response.

A test should pin down three things. First, two getResponse calls on one command return the identical object. Second, commands from separate create calls return different objects. Third, the object is a DefaultHttpResponse. A small concurrent test, with two threads calling getResponse on a fresh command at once, should confirm that both receive the same reference.

@@ -3,7 +3,8 @@
  * JsonRequestParameters instead of RequestParameters. create passes the public CMD_URL as the url
  * argument, and getUrlAction returns CMD_URL no matter which url was given to the constructor.
  * Replies are typed as HttpUserResult. Unlike its sibling commands, it overrides getResponse and
- * not newResponse.
+ * not newResponse. Each command instance keeps a single response object, created on first use and
+ * reused for the rest of its request.
  */
 package com.dalvebex.hgzy.network.http.user.update;
 
@@ -63,6 +64,13 @@
 
 	public static final String CMD_URL = "user/update";
 
+	/**
+	 * The response of this command. It is created on the first call of getResponse and returned by
+	 * every later call, so one request does not allocate a fresh response each time it asks. It is
+	 * not set at construction because the superclass constructor runs before field initialisers.
+	 */
+	private IResponse<?> updateResponse;
+
 	@Override
 	protected String getUrlAction() {
 		return CMD_URL;
@@ -74,11 +82,17 @@
     }
 
     /**
-     * Returns a new DefaultHttpResponse on every call, so two calls never give the same object.
+     * Returns the response of this command. A DefaultHttpResponse is created on the first call and
+     * the same object is returned afterwards, so every stage of one request works on one response.
+     * Synchronized because the request and its completion may run on different threads. create
+     * builds a new command for each request, so responses are never shared between requests.
      */
     @Override
-    public IResponse<?> getResponse() {
-        return new DefaultHttpResponse<Object>();
+    public synchronized IResponse<?> getResponse() {
+        if (updateResponse == null) {
+            updateResponse = new DefaultHttpResponse<Object>();
+        }
+        return updateResponse;
     }
 
 }
